Using the amusement handbook on a table can only ever add a link. A table linked by mistake keeps its slot, a full book refuses every new table, and a book stays tied to its first dimension for good. Let players sneak-use the book on a table it already holds to take that table out again. This should work for whoever holds the book, show a short message with how many links remain, and leave the park's own record of the table alone. A book emptied this way should be usable in another dimension. Everything else about linking stays as it is.

The handbook's use on a table has one outcome on the server: it calls bind, shows either the bound or the denied message, and syncs if bind succeeded. Inside bind the list of bindings only ever grows. A table that is already known leaves the list untouched, and a new one is appended unless the list already has 64 entries. So the gesture a player makes with the book has no counterpart that takes a link away, and a wrong click costs a slot.

The dimension rule makes this worse. Once the book carries a Dimension, bind refuses any table elsewhere, and the comment there says this holds even after the bindings are emptied. The owner rule next to it is gentler: a different owner is refused only while the bindings list is non-empty. An empty book can therefore change owners but not dimensions, which is an odd mix once emptying a book becomes an ordinary thing to do.

I want the reverse gesture on the same item and the same target. Sneaking is the natural modifier, and UseOnContext already answers that through isSecondaryUseActive. The important detail is that sneaking must not become a pure unlink gesture. The table block probably has its own interaction when it is clicked normally, in which case sneaking may be how many players reach the item's use at all. So sneaking unlinks only when the book already holds that table; on any other table it falls through to bind exactly as before.

That fall-through comes cheaply if unbind returns whether it found the entry. The condition in useOn is then sneaking and unbind succeeded, and a false from either side continues to the existing bind path. What does change is sneaking on a table that is already linked: today it reports bound again and runs register and reactivate, and from now on it unlinks. A plain use on a linked table still goes to bind, and a sneaking player who wants the table back can use the book a second time, which adds it and runs the same two park calls.

Both directions need the same question answered: where in the list is this table? At present bind answers it with a loop that sets a found flag. I prefer a small indexOf over the list that gives a position or -1, because removal needs the position and bind only needs to know whether it is negative. It keeps the guard on hasUUID, so an entry without an Id is skipped rather than read. With that loop gone nothing needs the Tag type, so its import goes too. The number 64 is now wanted in the message as well as in the cap, so it becomes a constant.

Take a full book with 64 entries, one of them table A, and a player who wants table B. Today using the book on B finds no match, 64 >= 64 holds, and the player sees the denied message; sneaking on A finds A, leaves the list at 64 and says bound. With the new lines, sneaking on A gives an index of zero or more, the entry is removed, and the message reads "Table unlinked, handbook holds 63 of 64". Using the book on B then compares 63 >= 64, which is false, so B is added and the book is back at 64.

Now take a book with a single link made in minecraft:overworld that the player wants to use in minecraft:the_nether. Today bind compares the two strings, finds them different and returns false, with no way out through this gesture. After the change, unlinking the only table leaves an empty list, so unbind also removes Dimension. The next bind in the nether sees no Dimension, passes that check, and writes minecraft:the_nether. If a second link had remained, Dimension would stay and the refusal would be the same as now.

I considered relaxing the check in bind instead, so that it ignores Dimension whenever the list is empty. That would alter what bind does for books emptied by any other route, which is a wider change than I need. Clearing the value at the moment the last link goes keeps bind's rule intact and puts the release where its cause is. Code reading the book should cope with a missing Dimension, because a book that has only been given a token has none either, though that is worth checking in the network code.

Owner and Token deliberately stay. Owner needs no clearing, since bind already replaces it when the list is empty. Token must not change, because the client compares the token of its open view with the held book's, and the network handler rejects a request whose token differs from the book's. Dropping or renewing it on unlink would cut off a screen that is still perfectly valid.

unbind works on the stack alone and does not ask the park data for permission. It writes nothing but the book in the player's hand, and someone who has lost access to a table is exactly the person who needs to clear it out. For the same reason it leaves the table registered: another book may link to it, and I should not pull a facility out of the park because one copy forgot it. Whether the park data counts links per book is something I still have to confirm, but nothing in bind's register and reactivate calls suggests it.

The player needs to see what happened, and the bound and denied texts are both wrong here. A new translation key has no entry in the language files yet, so I use translatableWithFallback, which shows readable English until one is added and lets translators override it later. It carries the remaining count and the cap, since room in the book is the main reason to unlink. The sync after an unlink uses the same false flag as the one after a successful bind, so the client learns of the shorter list the same way it learns of a longer one.

A test should link two tables, sneak-use the book on the first, and check that only the second remains with Dimension, Owner and Token unchanged. Removing the second should leave an empty list without Dimension but with the same token, and a table in another dimension should then link. It should also pin down that sneaking on an unlinked table still binds it, that a plain use on a linked table keeps the link, and that a full book accepts a new table after one is taken out. Calling unbind for a table the book lacks should return false and leave the stack as it was.

@@ -3,7 +3,9 @@
  * under KEY inside the stack's custom data. data returns a detached copy that callers edit and
  * then store back with write. A server-side use on a facility block runs bind, which checks
  * ParkData authorisation, records the table, pins the book to that owner and dimension, then syncs
- * the network. Using the book in the air only ensures a token and syncs.
+ * the network. The same use while sneaking on a table the book already holds runs unbind instead,
+ * which takes the entry out of the book and frees the dimension with the last one. Using the book
+ * in the air only ensures a token and syncs.
  */
 package com.soldarel.content.amusement;
 
@@ -14,7 +16,6 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
-import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +30,7 @@
 
 public final class HandbookItem extends Item {
     public static final String KEY = "soldarel:amusement_book";
+    private static final int MAX_BINDINGS = 64;
 
     public HandbookItem(Item.Properties p) {
         super(p);
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Position of a table's entry in the bindings list, or -1 when the book does not hold it.
+     */
+    private static int indexOf(ListTag list, UUID tableId) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            if (entry.hasUUID("Id") && entry.getUUID("Id").equals(tableId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Creates the token once and stores it, so later calls return the same UUID.
      */
     public static UUID ensureToken(ItemStack stack) {
@@ -68,16 +81,14 @@
         // A book that still has bindings is locked to its owner; with an empty list it may be
         // taken over by another owner, whose id then replaces Owner below.
         if ((t.hasUUID("Owner") && !t.getUUID("Owner").equals(table.ownerId())) && !t.getList("Bindings", 10).isEmpty()) return false;
-        // Once set, the dimension stays fixed even after the bindings are emptied.
+        // Checked even when no bindings are left; unbind clears the dimension with the last one.
         String dim = player.level().dimension().location().toString(); if (t.contains("Dimension") && !dim.equals(t.getString("Dimension"))) return false;
         // Type 10 is the NBT compound id, so only compound entries are read.
         ListTag list = t.getList("Bindings", 10);
-        boolean found = false;
         // Binding an already known table keeps its existing entry, including its old Pos.
-        for (Tag tag : list) if (((CompoundTag) tag).hasUUID("Id") && ((CompoundTag) tag).getUUID("Id").equals(table.tableId())) found = true;
-        if (!found) {
-            // The 64-entry cap only blocks new tables; re-binding a known table still succeeds.
-            if (list.size() >= 64) return false;
+        if (indexOf(list, table.tableId()) < 0) {
+            // The cap only blocks new tables; re-binding a known table still succeeds.
+            if (list.size() >= MAX_BINDINGS) return false;
             CompoundTag bind = new CompoundTag(); bind.putUUID("Id", table.tableId()); bind.putLong("Pos", table.getBlockPos().asLong()); list.add(bind);
         }
         t.put("Bindings", list); t.putUUID("Owner", table.ownerId()); t.putString("Dimension", dim); if (!t.hasUUID("Token")) t.putUUID("Token", UUID.randomUUID()); write(stack, t);
@@ -86,15 +97,44 @@
         d.register(table); d.reactivate(table.tableId()); return true;
     }
 
+    /**
+     * Takes the table out of the book and returns whether it was there. Only the book changes: the
+     * table keeps its place in the park data, where other books may still rely on it.
+     */
+    public static boolean unbind(ItemStack stack, RingTableBlockEntity table) {
+        CompoundTag t = data(stack);
+        ListTag list = t.getList("Bindings", 10);
+        int index = indexOf(list, table.tableId());
+        if (index < 0) return false;
+        list.remove(index);
+        t.put("Bindings", list);
+        // bind already lets another owner take an empty book; without Dimension it may also start
+        // over in another dimension. Owner and Token stay.
+        if (list.isEmpty()) t.remove("Dimension");
+        write(stack, t);
+        return true;
+    }
+
     @Override public InteractionResult useOn(UseOnContext c) {
         // PASS on non-facility blocks lets their normal interaction proceed.
         if (!c.getLevel().getBlockState(c.getClickedPos()).is(AmusementContent.FACILITIES)) return InteractionResult.PASS;
         // The client reports success so the hand swings; the binding itself runs on the server.
         if (c.getLevel().isClientSide) return InteractionResult.SUCCESS;
         if (c.getPlayer() instanceof ServerPlayer p && c.getLevel().getBlockEntity(c.getClickedPos()) instanceof RingTableBlockEntity table) {
-            // The network syncs only after a successful bind, with the flag false, unlike the
-            // in-air use.
-            boolean ok = bind(p, c.getItemInHand(), table); p.displayClientMessage(Component.translatable("message.soldarel.park." + (ok ? "bound" : "denied")), true); if (ok) ParkNetwork.sync(p, c.getItemInHand(), false); return InteractionResult.CONSUME;
+            ItemStack book = c.getItemInHand();
+            // Sneaking on a table the book holds takes it out; any other table is bound as usual.
+            if (c.isSecondaryUseActive() && unbind(book, table)) {
+                int left = data(book).getList("Bindings", 10).size();
+                p.displayClientMessage(Component.translatableWithFallback("message.soldarel.park.unbound", "Table unlinked, handbook holds %s of %s", left, MAX_BINDINGS), true);
+                ParkNetwork.sync(p, book, false);
+                return InteractionResult.CONSUME;
+            }
+            // The network syncs only after a successful bind or unbind, with the flag false, unlike
+            // the in-air use.
+            boolean ok = bind(p, book, table);
+            p.displayClientMessage(Component.translatable("message.soldarel.park." + (ok ? "bound" : "denied")), true);
+            if (ok) ParkNetwork.sync(p, book, false);
+            return InteractionResult.CONSUME;
         }
         // A facility block without a ring table entity, or a non-server player, gives FAIL.
         return InteractionResult.FAIL;
